The barber home row of appointment requests shows them exactly as the state delivers them. Requests that have already ended can sit in front of upcoming ones, and nothing guarantees the soonest request comes first. Each occurrence of a recurring request also gets its own card, and every one of those cards opens the same series. A long series can fill the row with near-identical cards and push single requests out of view. The row should list upcoming requests soonest first, with ended ones after them, and show each recurring series only once, as its next occurrence.

Today renderState assigns state.getRequestedAppointments() straight to the appointments field and calls finishLoading. getItemCount returns appointments.size(), and bindView reads appointments.get(position). Whatever order the state list has is the order of the cards. Whatever duplicates it holds become duplicate cards. The module does no shaping of its own.

Two things follow from this. First, ordering. bindView already tells ended requests apart: when DateUtils.isPast(appointment.endTime) is true it shows the "past" label instead of today, tomorrow or a weekday. Nothing keeps those cards out of the way, though. In a horizontal row where only the first two cards are fully visible (the span is TWO_TRUNCATED), a past request in front means the barber has to scroll to find something actionable. Nothing in the present lines sorts by start time either, so "today" and "Friday" cards can appear in any order.

Second, recurring requests. onItemChanged already treats a recurring appointment as a stand-in for its whole series: it opens RecurringAppointmentsDialogFragment by recurringId, not the single occurrence. bindView hides confirm and decline for recurring cards and shows only the view-request button. So the module's behaviour already says a series is handled as one unit. The row contradicts that by giving each requested occurrence its own card. A weekly request spanning several weeks shows up as several cards that all lead to the same dialog.

I want renderState to build the list of cards, not copy the state list. The result still goes into the public appointments field, and that matters. The click handlers live in ButtonClickListener and read module.appointments.get(view.getId()), and bindView sets the view id to the bound position. The list the handlers index must be the same list bindView was driven by. If I kept the raw list in appointments and a shaped list elsewhere, every handler would have to change and the index would mean two different things. Keeping the shaped list as appointments keeps position, view id and handler lookup consistent with no change outside this class.

Building the cards takes two steps. First I order the requests, then I collapse series. The order matters for collapsing. After ordering, the first occurrence of a series in the list is its earliest one that has not ended. Keeping the first one seen therefore picks the next upcoming occurrence as the series' representative, with no date comparison inside the collapse step. If every occurrence has ended, the earliest ended one is kept. That card then shows the "past" label, which is honest.

For ordering, I split the requests into not-ended and ended, using exactly DateUtils.isPast(appointment.endTime), the same test bindView uses for the label. A card then sorts among the past ones exactly when it says "past". Each group is sorted by startTime with Collections.sort and a comparator kept as a static field, and the ended group is appended after the upcoming one. I considered a single comparator that ranks past-ness first and then start time. The two-list version reads more plainly and reuses the existing predicate once per item instead of on every comparison. Collections.sort is a stable merge sort, so requests with equal start times keep their state order. That keeps re-renders of the same data from shuffling cards. I use Collections.sort rather than List.sort to avoid relying on a newer Android API level, since it works on any.

The comparator calls startTime.compareTo directly. bindView already calls appointment.startTime.format without a null check, so a request without a start time would fail there anyway. I don't add a separate null policy for sorting that the rest of the card does not share. startTime is probably a LocalDateTime: it is compared with LocalDateTime.now().plusDays(1) through DateUtils.isSameDay and formatted with a DateTimeFormatter. That still has to be confirmed against the model, but compareTo is available on it either way.

For collapsing, I need a key per series. onItemChanged uses appointment.recurring to decide and appointment.recurringId to identify, so I use exactly those. A small helper returns null for non-recurring requests and the recurringId otherwise, typed as Object. That way it works whether the id is a boxed or primitive type, since a primitive boxes on return. A HashSet of seen keys decides membership: Set.add returns false for a series that already has a card. A null key always gets a card. That covers single requests and also a recurring request whose recurringId is null. Collapsing all id-less recurring requests into one card would wrongly merge unrelated requests.

The lists I build are fresh ArrayLists, and the state's list is never modified. The confirm and decline callbacks probably drop or refresh entries through the module, so appointments should stay a mutable list. It is one now, just as the mutableListOf() that BarberHomeFragment seeds the field with is. That seed is still replaced on the first renderState, as before. The null-before-first-render note on the field stays as it was, since renderState is still the only place in this class that assigns it. I am assuming getRequestedAppointments returns a non-null list, which is probably the case for a Kotlin state property, because the loop now iterates it right away.

Take an example. The state holds, in this order: D, a single request that ended yesterday; C, recurring with recurringId 7, starting next Thursday at 09:00; A, a single request on Friday at 10:00; and B, the same series 7, this Thursday at 09:00. Today the row shows four cards in that order. D comes first with the "past" label, and two cards both open series 7. With the new lines the upcoming group sorts to B, A, C, and D follows. Collapsing then drops C because series 7 already has B. The row shows three cards, B, A and D, and getItemCount returns 3. Tapping the first card confirms nothing directly. Its view-request button and onItemChanged lead to series 7, the same series C belonged to.

A second case: a series whose occurrences have all ended, say two past requests with recurringId 9 and no others. Today both show as "past" cards. With the new ordering both land in the ended group sorted by start. The earlier one is kept and the row shows a single past card for series 9.

Some comments now describe the old behaviour. The file header says renderState fills the list from ModuleState. The field's Javadoc only covers its null state. The renderState comment says it copies the requested appointments. The comments in bindView and onItemChanged about recurring cards should say that such a card stands for the whole series. The setId comment should say that the index refers to the shaped list. I update those, and add a line at getItemCount noting that it counts cards, not requests. New imports are ArrayList, Collections, Comparator, HashSet and Set from java.util, plus androidx.annotation.Nullable for the key helper. NonNull is already imported from the same package.

A test should render a ModuleState like the first example and assert the exact order B, A, D and a count of 3. A second test covers equal start times to pin stability. A third covers an all-ended series, where one past card remains. A fourth gives two recurring requests with a null recurringId and checks that both are kept. The test should also check that the state's list is unchanged after rendering, and that appointments.get(i) matches what bindView would show at position i, so the click handlers' index lookup stays correct.

@@ -1,7 +1,8 @@
 /*
  * Shows pending appointment requests as a horizontal row of cards on the barber home screen.
- * renderState fills the appointments list from ModuleState, and getItemCount and bindView then
- * read it. bindView fills each card and attaches ButtonClickListener instances for the confirm,
+ * renderState builds the appointments list from ModuleState, ordering the requests by start time
+ * with ended ones last and keeping one card per recurring series, and getItemCount and bindView
+ * then read it. bindView fills each card and attaches ButtonClickListener instances for the confirm,
  * decline and view-request buttons. It also stores the item position as the view id, which the
  * click handlers use to find the appointment. observeState injects the services before it
  * subscribes, so they are set before any state is rendered. onStart opens the full requests
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telviren.mobile.android.telviren.R;
 import com.telviren.mobile.android.telviren.api.models.Appointment;
@@ -36,7 +38,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,8 +65,25 @@
     /**
      * Set only in renderState, so getItemCount and bindView need at least one rendered state
      * before they run, or they throw NullPointerException.
+     *
+     * Holds the cards in display order rather than the raw list from ModuleState: requests that
+     * have not ended come first, soonest start first, followed by requests that have already
+     * ended. A recurring series appears once, as its earliest remaining occurrence. The click
+     * handlers index this list with the view id, so it must stay the list the cards were bound
+     * from.
      */
     public List<Appointment> appointments;
+
+    /**
+     * Orders requests by start time. Collections.sort is stable, so requests with the same start
+     * keep the order they had in the state.
+     */
+    private static final Comparator<Appointment> BY_START_TIME = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment first, Appointment second) {
+            return first.startTime.compareTo(second.startTime);
+        }
+    };
 
     public BarberAppointmentRequestsModule(Context context, Navigator navigator) {
         super(context, navigator);
@@ -129,8 +153,8 @@
 
         marketplaceModuleView.timeTextView.setText(viewModel.getTimeRange());
 
-        // Recurring requests hide confirm and decline and show only the view-request button, and
-        // single requests do the reverse.
+        // A recurring card stands for its whole series, so it hides confirm and decline and shows
+        // only the view-request button. Single requests do the reverse.
         marketplaceModuleView.buttonLayout.setVisibility(viewModel.isRecurring() ? View.GONE : View.VISIBLE);
         marketplaceModuleView.viewRequestButton.setVisibility(viewModel.isRecurring() ? View.VISIBLE : View.GONE);
 
@@ -144,7 +168,8 @@
         // Without the listener every click handler returns early and does nothing.
         marketplaceModuleView.listener = this;
         // Reset on every bind because a recycled card can move to another position. The handlers
-        // read appointments.get(view.getId()).
+        // read appointments.get(view.getId()), which indexes the ordered, collapsed card list and
+        // not the list in ModuleState.
         marketplaceModuleView.setId(position);
     }
 
@@ -174,6 +199,8 @@
 
     @Override
     public final int getItemCount() {
+        // Counts cards, not requests: a recurring series counts once however many occurrences
+        // were requested.
         return appointments.size();
     }
 
@@ -191,8 +218,8 @@
         Appointment appointment = appointments.get(position);
 
         if (navigator != null) {
-            // A recurring appointment opens its whole series by recurringId, and any other
-            // appointment opens on its own.
+            // A recurring card is the only card for its series, so it opens the whole series by
+            // recurringId. Any other appointment opens on its own.
             if (appointment.recurring) {
                 ((Fragment) navigator).showDialog(RecurringAppointmentsDialogFragment.newInstance(appointment.recurringId));
             } else {
@@ -211,13 +238,86 @@
 
     @Override
     public final Unit renderState(ModuleState state) {
-        // Replaces the whole list with the requested appointments from the state. finishLoading
-        // then ends the loading display.
-        appointments = state.getRequestedAppointments();
+        // Replaces the whole list with the cards built from the requested appointments in the
+        // state. finishLoading then ends the loading display.
+        appointments = buildCards(state.getRequestedAppointments());
 
         finishLoading();
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the cards for the row from the requested appointments in the state. The state's list
+     * is left untouched, and the result is a new ArrayList, so code that drops a card after it is
+     * confirmed or declined can still change it.
+     */
+    @NonNull
+    private static List<Appointment> buildCards(@NonNull List<Appointment> requested) {
+        return collapseRecurringSeries(orderRequests(requested));
+    }
+
+    /**
+     * Returns the requests that have not ended, soonest start first, followed by the requests
+     * whose end time has passed, also soonest start first. Ended requests still get a card with
+     * the "past" label, but they no longer push upcoming requests out of view.
+     */
+    @NonNull
+    private static List<Appointment> orderRequests(@NonNull List<Appointment> requested) {
+        List<Appointment> upcoming = new ArrayList<>();
+        List<Appointment> ended = new ArrayList<>();
+
+        for (Appointment appointment : requested) {
+            // Uses the same test as the day label in bindView, so a card is grouped with the
+            // other "past" cards exactly when it shows that label.
+            if (DateUtils.isPast(appointment.endTime)) {
+                ended.add(appointment);
+            } else {
+                upcoming.add(appointment);
+            }
+        }
+
+        Collections.sort(upcoming, BY_START_TIME);
+        Collections.sort(ended, BY_START_TIME);
+
+        List<Appointment> ordered = new ArrayList<>(upcoming.size() + ended.size());
+        ordered.addAll(upcoming);
+        ordered.addAll(ended);
+        return ordered;
+    }
+
+    /**
+     * Keeps one card per recurring series: the first occurrence of each series in the ordered
+     * list, which is its earliest occurrence that has not ended, or its earliest one if all have
+     * ended. onItemChanged opens the whole series from that card. Single requests, and recurring
+     * ones without a series id, are all kept.
+     */
+    @NonNull
+    private static List<Appointment> collapseRecurringSeries(@NonNull List<Appointment> ordered) {
+        List<Appointment> cards = new ArrayList<>();
+        Set<Object> shownSeries = new HashSet<>();
+
+        for (Appointment appointment : ordered) {
+            Object seriesKey = getSeriesKey(appointment);
+            // Set.add returns false for a series that already has a card.
+            if (seriesKey == null || shownSeries.add(seriesKey)) {
+                cards.add(appointment);
+            }
+        }
+
+        return cards;
+    }
+
+    /**
+     * Returns what identifies the series of a recurring request, or null for a request that should
+     * get a card of its own.
+     */
+    @Nullable
+    private static Object getSeriesKey(@NonNull Appointment appointment) {
+        if (!appointment.recurring) {
+            return null;
+        }
+        return appointment.recurringId;
+    }
+
 }
